The subscription test promises that only payment makes the user VIP, but it checks membership just once, right after the order is logged, and never returns to the screen with the order still unpaid. It also never switches between plans, and it would miss an order sent merely for choosing a plan or a second order from one tap. The test should cover these steps of the same purchase: changing from monthly to annual, coming back unpaid, then paying. A wrongly granted membership or a duplicate order must make it fail.

The test name says that paying orders the plan at the server and that only its payment makes the user VIP. The first half is covered reasonably well; the second half is not. After the order line appears in the log, the test reads users.isVip once, expects 0, and goes straight on to Backend.markOrderPaid. The screen is paused and resumed only after that call, so the moment when it looks at an order that exists but is unpaid is never exercised deliberately.

A concrete case shows the gap. Suppose the screen granted membership on any return from the payment step, whatever the server says about the order. Under the present lines isVip is 0 at the single read, the order is marked paid, the screen resumes, isVip becomes 1 and vipDuration is 365, so the test passes. With a return to the screen before payment, followed by a stretch in which isVip has to stay 0, the same fault turns isVip into 1 too early and the test fails there.

Counting orders is the second weakness. orderSent takes the first matching WeChatPayManager line and ignores the rest. If one tap logged two orders, say with ids A1 and A2, the present code would quietly use A1 and never mention A2. I want a function that returns every logged id, so that the test can demand exactly one. With the list A1, A2, single() throws; with only A1 it yields A1, the same id the present code would take. The prefix is then needed for filtering and for stripping in one place, and since it has a single home the two uses cannot drift apart.

Choosing a plan is the third point. Today the monthly plan is only asserted to exist, and the annual plan is tapped once. Tapping monthly first and annual second makes the final 365 say more: it shows that the later choice won, even if the annual plan happens to be preselected. It also gives a natural place to require that choosing alone sends no order. I do not buy the monthly plan, because nothing here tells me how many days it gives, and guessing a number would be worse than leaving it out.

The difficulty is proving that something does not happen. The answers arrive asynchronously, so a single read right after a tap or a resume proves little. I prefer a helper that looks repeatedly for two seconds and asserts at every look. Building it on waitFor keeps the main looper running, so late answers really do land while the test watches. An assertion thrown inside the condition should come straight out with its message. The cost is about four seconds more for the two quiet stretches, and an answer slower than two seconds could still slip past, which I accept.

I considered a separate test method for the unpaid case. The membership state comes from a UserManager obtained through getInstance, and it probably outlives a single test in the same process, as might the logged-in account. A second method could then start with a user who is already VIP, depending on the order in which the methods run. Keeping one journey avoids that, and it mirrors what a user does: change their mind, order, come back without paying, pay, come back again.

The order must survive the unpaid look, because the later resume has to find it paid. The existing comment speaks of making the screen look at the order again, so a repeated look seems intended, and if the screen did forget an unpaid order after one look the final wait would expose that. The id is taken only after the unpaid return, so an extra order sent by resuming is caught as well. At the end I compare the whole list with that one id, which covers the paid return too.

The existing checks all stay: the monthly plan exists, isVip is 0 after ordering, it becomes 1 after payment, and vipDuration is 365. The pause and resume now happens twice, so it deserves a small helper of its own. The header has to describe the longer journey, and assertTrue needs its import.

@@ -2,7 +2,9 @@
  * Checks the subscription purchase flow against the test backend: plans load, choosing the annual
  * plan and WeChat pay creates a server order, and only marking that order paid makes the user a
  * member. The order id is read from the WeChatPayManager log line that records the order. Resuming
- * the screen makes it check again, after which the user must be VIP with 365 days.
+ * the screen makes it check again: while the order is unpaid the user must stay non-VIP, once it is
+ * paid the user must be VIP with 365 days. Changing the plan first must order nothing, and the
+ * whole journey must leave exactly one order.
  */
 package com.fenrivex.bamai.ui.subscribe
 
@@ -19,6 +21,7 @@
 import com.fenrivex.bamai.data.UserManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +47,32 @@
     }
 
     /**
-     * Null until the pay manager has logged the order; the order id follows the prefix.
+     * Looks again and again for 2 s, within the 10 s that waitFor allows, and fails as soon as the
+     * condition does not hold. A single look would miss answers that are still on their way.
      */
-    private fun orderSent() = ShadowLog.getLogsForTag("WeChatPayManager").firstOrNull { it.msg.startsWith("微信支付下单: ") }
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        val end = System.nanoTime() + 2_000_000_000L
+        waitFor {
+            assertTrue(message, holds())
+            System.nanoTime() >= end
+        }
+    }
+
+    private val orderPrefix = "微信支付下单: "
+
+    /**
+     * The ids of all orders the pay manager has logged so far; the order id follows the prefix.
+     */
+    private fun ordersSent() = ShadowLog.getLogsForTag("WeChatPayManager")
+        .filter { it.msg.startsWith(orderPrefix) }
+        .map { it.msg.removePrefix(orderPrefix) }
+
+    /**
+     * Pauses and resumes the screen to make it look at the order again.
+     */
+    private fun leaveAndReturn(scenario: ActivityScenario<SubscribeActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
 
     @Test
     fun payingAPlanOrdersItAtTheServerAndOnlyItsPaymentMakesTheUserVip() {
@@ -54,20 +80,28 @@
         ActivityScenario.launch(SubscribeActivity::class.java).use { scenario ->
             waitFor { compose.onAllNodesWithText("永久会员").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("月度会员").assertExists()
+            // Changing from the monthly to the annual plan is only a choice, not an order.
+            compose.onNodeWithText("月度会员").performClick()
             compose.onNodeWithText("年度会员").performClick()
+            assertStays("choosing a plan sent an order") { ordersSent().isEmpty() }
+
             compose.onNodeWithText("微信支付").performClick()
-            waitFor { orderSent() != null }
-            val orderId = orderSent()!!.msg.removePrefix("微信支付下单: ")
+            waitFor { ordersSent().isNotEmpty() }
             // no WeChat app here: the order stays unpaid (markOrderPaid refuses a paid one) and the user non-VIP
             assertEquals(0, users.isVip.value)
+            // Coming back without having paid changes nothing.
+            leaveAndReturn(scenario)
+            assertStays("an unpaid order made the user VIP") { users.isVip.value == 0 }
+            val orderId = ordersSent().single()
 
             // Marks the order paid at the server.
             Backend.markOrderPaid(orderId)
-            // The screen is paused and resumed to make it look at the order again.
-            scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            leaveAndReturn(scenario)
             waitFor { users.isVip.value == 1 }
-            // The annual plan gives 365 days.
+            // The annual plan, chosen last, gives 365 days.
             assertEquals(365, users.vipDuration.value)
+            // The paid order is still the only one.
+            assertEquals(listOf(orderId), ordersSent())
         }
     }
 }
